When the system recreates the tip screen, for example after a configuration change or when the app comes back after its process was killed, the reader loses their place. The tip always opens again at its own first page, scrolled to the top, and any links followed inside it are forgotten, so back leaves the screen at once. A recreated screen should return to the page the reader was on, near the same spot even if the screen width has changed, with back still stepping through the earlier pages. Opening a tip fresh must behave as it does today.

The screen treats every creation as a first opening. `onActivityCreated` receives `savedInstanceState` and hands it to `super`, but then it calls `loadUrl` with the asset path of the tip whatever that bundle holds. A new WebView starts with an empty history, so after a recreation the reader is on the first page of the tip at offset zero.

The back button suffers from the same cause. `onBackPress` asks `canGoBack()` and otherwise falls through to `super.onBackPress()`. Once the history is gone, `canGoBack()` is false, so someone who had followed two links leaves the screen on the first press instead of stepping back through those pages.

Two things need to survive: the history and the scroll offset. For the history, WebView already offers `saveState` and `restoreState`, which write to and read from a `Bundle`. I prefer them to storing the current URL myself, because a single URL would bring back the page but not the pages behind it, and back would still be wrong.

The platform documents that `saveState` does not store display data, so I do not want to rely on it for the offset. I keep that separately as `readingPosition`, which is `scrollY` divided by the height of the page in pixels. A raw pixel offset would be simpler, but a change of width lays the text out again and the same offset then points at a different paragraph. A fraction is approximate too, yet it stays close.

Take a page that is 6000 px high in portrait with `scrollY` at 2400, and suppose it is 3500 px high in landscape. Today the recreated screen shows offset 0. With the new lines `readingPosition` is 0.4, and the recreated page scrolls to 1400, which is the same proportion of the text.

The opposite direction needs a limit. At `scrollY` 2500 of 3500 px in landscape the fraction is about 0.714, which gives 4286 on the 6000 px portrait page. If the WebView is 2000 px high there, the last valid offset is 4000, so I clamp the target to the page height minus the view height, and never below zero for a page shorter than the view.

I capture both values in `onPause`, before the WebView itself is paused, and `onSaveInstanceState` only writes the fields out. Reading the WebView directly in `onSaveInstanceState` would look more natural, but that callback can arrive when the fragment has no live view. With the values held in fields it never touches the binding. If `saveState` returns null, the previous bundle is kept rather than replaced by an empty one.

On the way back, `onActivityCreated` reads the two values and the load step tries `restoreState` first. This happens after the web clients are set and before anything is loaded, which is what the platform asks for. If there is no saved bundle, or `restoreState` returns null, the existing `loadUrl` call runs with exactly the same path. A fresh opening therefore takes the same route as now, including the way a null `tipBean` ends up in the path. In the fallback case no scroll is scheduled, because the saved fraction may belong to another page.

The scroll cannot be applied immediately, since the page has no height until it has loaded. A page-finished callback would be the obvious hook, but `ShowWebViewClient` is a separate class and this screen only creates an instance of it. Instead, a small `Runnable` posted on the WebView checks that `progress` is 100 and that the page has a height, and tries again every 100 ms. It stops after 50 checks, so a page that never finishes costs about five seconds of light polling and no more.

That wait has its own cases. If `scrollY` is already non-zero when the check runs, either the reader has scrolled or the WebView has restored an offset itself, and I leave it alone rather than make the page jump. If the reader presses back while the position is still pending, `goBack()` shows a different page, so `onBackPress` clears the flag first. A link tapped in that same short window could still receive the old fraction, which I accept because the page has not even finished loading then.

A second recreation may also come before the first restore has finished. If `onPause` then measured the page, it would record an offset of zero and lose the real one. While `positionPending` is true, the measurement is skipped and the old fraction is carried forward. `onPause` also removes the posted callback, and `onResume` starts the checks again with a fresh count if the position is still pending, so nothing polls a paused WebView.

The page height comes from `contentHeight`, which is in CSS pixels, multiplied by the WebView's `scale`. That property is deprecated, but it is the direct way to get the current factor without taking over the web client, so I confine it to one helper with a suppression. Saving and restoring both use this helper, so the two calculations cannot drift apart.

Nothing changes for callers. Tips are opened through `ShowFragment.Launcher.launch` with a bean and a flag, and another place starts the fragment directly by its class; both keep working, because the new state travels only in the fragment's saved instance state. The constants go in a private companion object next to `Launcher`, and the nested `Launcher` name still resolves as before.

An instrumented test should open a tip, follow a link, scroll down and recreate the activity. It should then check that the URL is the linked page, that `canGoBack()` is true and that the offset divided by the page height is close to the earlier value. A second test should recreate twice in quick succession and expect the same position, and a third should confirm that a fresh launch loads the tip's asset at offset zero.

@@ -3,7 +3,8 @@
  * on each resume. The view model supplies the title and asset path through tipBean. On resume,
  * saveEvent is recomputed and a touch listener reads it to decide whether web touches are
  * consumed. Back presses go through the page history before leaving, and the WebView is paused,
- * resumed and destroyed along with the fragment.
+ * resumed and destroyed along with the fragment. When the system recreates the screen, the page,
+ * its history and the reading position are brought back instead of starting the tip again.
  */
 package com.ralveza.xtb.module.page.tabthree.show
 
@@ -22,14 +23,53 @@
 import navigation.IntentHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.viewmodel.HealthRecordViewModel
+import kotlin.math.roundToInt
 
 class ShowFragment : MYBaseFragment<FragmentShowBinding, HealthRecordViewModel>() {
     override val viewModel: HealthRecordViewModel by viewModel()
+
+    // Page history of the WebView as of the last pause, or as handed back by the system.
+    private var webState: Bundle? = null
+
+    // Scroll offset as a fraction of the page height, so that it still fits after the text is laid
+    // out for another screen width.
+    private var readingPosition = 0f
+
+    // True from the moment a saved page is restored until readingPosition is applied to it.
+    private var positionPending = false
+    private var positionChecks = 0
+
+    // The page has no height until it has loaded, so this checks again until it can scroll.
+    private val applyPosition = object : Runnable {
+        override fun run() {
+            if (!positionPending) return
+            val webview = mViewBinding.webview
+            val pageHeight = pageHeightPx(webview)
+            positionChecks++
+            if (webview.scrollY != 0) {
+                // The page has already moved; do not make it jump.
+                positionPending = false
+            } else if (webview.progress == 100 && pageHeight > 0) {
+                val lastOffset = (pageHeight - webview.height).coerceAtLeast(0)
+                val offset = (readingPosition * pageHeight).roundToInt().coerceIn(0, lastOffset)
+                webview.scrollTo(webview.scrollX, offset)
+                positionPending = false
+            } else if (positionChecks < MAX_POSITION_CHECKS) {
+                webview.postDelayed(this, POSITION_CHECK_INTERVAL_MS)
+            } else {
+                positionPending = false
+            }
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            webState = it.getBundle(KEY_WEB_STATE)
+            readingPosition = it.getFloat(KEY_READING_POSITION, 0f)
+        }
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         mViewBinding.lifecycleOwner = this
@@ -64,9 +104,15 @@
             }
             webViewClient = ShowWebViewClient()
             webChromeClient = ShowWebChromeClient()
-            // If tipBean is null, the string concatenation puts the literal text null into the
-            // asset path.
-            loadUrl("file:///android_asset/" + viewModel.tipBean?.html)
+            // restoreState returns null when it cannot use the saved state; the tip then starts at
+            // its own page, as on a first open.
+            val restored = webState?.let { restoreState(it) }
+            positionPending = restored != null && readingPosition > 0f
+            if (restored == null) {
+                // If tipBean is null, the string concatenation puts the literal text null into the
+                // asset path.
+                loadUrl("file:///android_asset/" + viewModel.tipBean?.html)
+            }
 
         }.setBackgroundColor(0)
 
@@ -77,6 +123,10 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.webview.onResume()
+        if (positionPending) {
+            positionChecks = 0
+            mViewBinding.webview.post(applyPosition)
+        }
         // Runs on every resume, so the native ad slot is loaded again each time the screen comes
         // back.
         AdHelper.loadNativeAd(
@@ -109,6 +159,8 @@
 
 
         if (mViewBinding.webview.canGoBack()) {
+            // A position still waiting to be applied belongs to the page being left.
+            positionPending = false
             mViewBinding.webview.goBack()
         } else {
             super.onBackPress()
@@ -126,8 +178,39 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPage()
         mViewBinding.webview.onPause()
     }
+
+    /**
+     * Only writes what onPause remembered, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Keeps the old position while it is still pending, since the page is then not scrolled yet.
+     */
+    private fun rememberPage() {
+        val webview = mViewBinding.webview
+        webview.removeCallbacks(applyPosition)
+        val state = Bundle()
+        if (webview.saveState(state) != null) {
+            webState = state
+        }
+        if (!positionPending) {
+            val pageHeight = pageHeightPx(webview)
+            readingPosition = if (pageHeight > 0) webview.scrollY.toFloat() / pageHeight else 0f
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(webview: WebView): Int =
+        (webview.contentHeight * webview.scale).roundToInt()
 
 
     object Launcher {
@@ -144,4 +227,11 @@
                 .startFragment(ShowFragment::class.java)
         }
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "show_web_state"
+        const val KEY_READING_POSITION = "show_reading_position"
+        const val POSITION_CHECK_INTERVAL_MS = 100L
+        const val MAX_POSITION_CHECKS = 50
+    }
 }
